Pages loaded through the local proxy lose every response header. The home screen's WebView client fetches http resources itself and then builds the response for the WebView from only the status code, reason phrase, mime type, charset and body. Cache-Control, Content-Language, Vary and any other metadata from the site or the proxy never reach the WebView, so proxied pages behave differently from direct ones. The WebView should receive the proxied response's end-to-end headers. Headers that no longer describe the delivered stream, or that cannot be folded into a single value, should be left out.

Today `ProxyClient.shouldInterceptRequest` opens an `HttpURLConnection` through the proxy at `homeViewModel.localHost` and `localPort` and copies the WebView's request headers onto it. It reads the status code and picks either the input stream or the error stream. It then returns a `WebResourceResponse` built from the split content type, the code, `getResponseMessage()`, a literal `null` for the response headers, and the body. That `null` is the gap. Whatever the proxy sends back beyond status and content type is dropped before the WebView sees it.

This matters because `WebResourceResponse` is the only channel from an intercepted load to the WebView. With no headers, the WebView has no Cache-Control or Expires to cache by and no Content-Language. Any other header a page or its scripts rely on is also missing. Sites reached through the proxy therefore act differently from the same sites loaded directly, which is exactly the fallback path when `proxyServer` is null.

The fix is to turn `connection.getHeaderFields()` into the `Map<String, String>` the constructor accepts. I am putting that in its own method on `ProxyClient`, `responseHeaders(HttpURLConnection)`, so the return statement stays readable. The only call site changes from `null` to `responseHeaders(connection)`. I am not touching how the content type is split, how the body stream is chosen, or the `IOException` fallback to a direct load.

The conversion has three wrinkles. First, `HttpURLConnection` lists the status line under a `null` key, and that must not become a header. Second, one name can carry several values, while `WebResourceResponse` takes one string per name. For ordinary list-valued headers such as Vary or Cache-Control, joining with ", " is the HTTP-sanctioned way to fold them. Third, header names are case-insensitive, and the connection might report the same name in two casings. I am collecting into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, so such duplicates merge into one entry that keeps the first spelling, and their values are joined like any other repeat.

Some headers should not be passed on at all. Content-Type already travels as the mime type and encoding arguments, so forwarding it again could only disagree with them. Content-Length and Transfer-Encoding describe the bytes on the wire, not the stream `getInputStream` hands back. That stream is already de-chunked and may have been transparently decoded, so a stale length or a "chunked" marker would mislead the WebView. Connection, Keep-Alive and Proxy-Connection are hop-by-hop headers for the link to the proxy and mean nothing to the WebView. Set-Cookie cannot be folded with commas, because cookie attributes such as Expires contain commas themselves. Joining two of them would produce one corrupt cookie, so leaving it out is safer than forwarding a damaged value.

I am keeping those names in a set compared without regard to case. It is a `TreeSet` with the same case-insensitive comparator, wrapped unmodifiable. I would rather place it inside `ProxyClient`, but `ProxyClient` is a non-static inner class, and such a class cannot hold a static field that is not a compile-time constant. So it becomes a private static final field on `HomeFragment`, filled in a static block. Its javadoc explains each group of names, so whoever touches the list later knows why each one is there.

An alternative suggested by the existing shape is to forward only a few named headers such as Cache-Control. An allow-list would silently drop anything the list's author did not foresee, though, and that is the very problem being fixed. A short deny-list of headers that are provably wrong to forward keeps the rest of the response intact.

Here is an example. Say the proxy answers with the status line "HTTP/1.1 200 OK", "Content-Type: text/html; charset=UTF-8", "Cache-Control: max-age=60", two lines "Vary: Accept-Encoding" and "Vary: Cookie", and "Transfer-Encoding: chunked". Under the present lines the WebView gets mime text/html, encoding UTF-8, code 200, phrase "OK" and no headers. Under the new lines it gets the same mime, encoding, code and phrase, plus a map holding Cache-Control "max-age=60" and Vary "Accept-Encoding, Cookie". Vary keeps the order in which the connection lists the values, probably the order received. Content-Type, Transfer-Encoding and the null-keyed status line are not in the map.

For a second case, say a 403 comes from the proxy with "Content-Type: text/plain", "Connection: close" and "X-Reason: blocked". The body still comes from `getErrorStream()` as before. The map now carries X-Reason and not Connection. If a response has nothing beyond the status line and skipped names, the map is empty rather than null, and an empty map is a valid argument.

On edge cases, `getHeaderFields()` is called after `getResponseCode()`, so the connection has already completed its exchange and the call cannot trigger a new one. A value list could in principle contain a null, so nulls inside a list are skipped rather than turned into the text "null". A null list for a name is skipped as well. Lookups with a null key never reach the `TreeMap`, whose comparator would throw on one, because the null name is filtered first. Nothing in the method throws `IOException`, so the catch block's meaning does not change.

Other places have to change too. The new method, the static set and its initializer need the `Arrays`, `Collections`, `List`, `Set`, `TreeMap` and `TreeSet` imports from `java.util`. The file's opening comment says `ProxyClient` hands fetched resources to the WebView, and it should now say the end-to-end headers go along with them. The one-line javadoc on `ProxyClient` grows to say the same, and a short comment above the return explains why headers are passed at all. Nothing the other classes in `app.home` rely on changes. The constructor signature that `HomeActionObserver` receives and the `status` values that reach `HomeStatusObserver`'s log line stay as they are.

A test should run a small HTTP server behind a proxy, or stand in for the connection, and check several things about the map handed to the WebView. It should leave out the status line and each skipped name in any casing. It should join repeated headers with ", " in arrival order and merge names that differ only in case. Ordinary headers such as Cache-Control should arrive unchanged. The test should also confirm that mime type, encoding, status code and error-stream handling behave exactly as before.

@@ -2,8 +2,9 @@
  * Builds the home screen's WebView, shares the activity's HomeViewModel and subscribes four
  * observers to its LiveData fields, then loads a local start page. Once the activity exists, it
  * posts whether a proxy server is running, and that value drives the next load. While the proxy
- * runs, ProxyClient fetches http resources through it and hands them to the WebView, and
- * main-frame load errors go to the model's status.
+ * runs, ProxyClient fetches http resources through it and hands them, together with their
+ * end-to-end response headers, to the WebView, and main-frame load errors go to the model's
+ * status.
  */
 package xyz.draralor.android.ui.home;
 
@@ -33,8 +34,14 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The home screen: a WebView that reaches the sites through the local proxy.
@@ -42,6 +49,22 @@
 public class HomeFragment extends Fragment {
     private HomeViewModel homeViewModel;
     private WebView webView;
+
+    /**
+     * Response headers that ProxyClient does not hand to the WebView, compared without regard to
+     * case. Content-Type already travels as the mime type and encoding; Content-Length and
+     * Transfer-Encoding describe the bytes on the wire rather than the stream HttpURLConnection
+     * returns; the connection headers belong to the hop to the proxy; and Set-Cookie cannot be
+     * folded into the single value per name that WebResourceResponse takes.
+     */
+    private static final Set<String> SKIPPED_RESPONSE_HEADERS;
+
+    static {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(Arrays.asList("Content-Type", "Content-Length", "Transfer-Encoding",
+                "Connection", "Keep-Alive", "Proxy-Connection", "Set-Cookie"));
+        SKIPPED_RESPONSE_HEADERS = Collections.unmodifiableSet(names);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,7 +94,10 @@
         homeViewModel.proxyReady.setValue(homeViewModel.proxyServer != null);
     }
 
-    /** Sends the WebView's http requests through the local proxy while it runs. */
+    /**
+     * Sends the WebView's http requests through the local proxy while it runs, and passes the
+     * proxied responses' headers on with their bodies.
+     */
     class ProxyClient extends WebViewClient {
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -96,13 +122,39 @@
                 // encoding UTF-8, plain text/html gives a null encoding, and a missing type
                 // becomes application/octet-stream. The match on "charset" is case-sensitive.
                 String[] type = Objects.toString(connection.getContentType(), "application/octet-stream").split(";\\s*charset=");
+                // The headers let the page see the caching, language and other metadata that the
+                // proxied response carries.
                 return new WebResourceResponse(type[0], type.length > 1 ? type[1] : null, code,
-                        connection.getResponseMessage(), null, body);
+                        connection.getResponseMessage(), responseHeaders(connection), body);
             } catch (IOException e) {
                 // On any fetch failure, returning null falls back to the WebView's own direct
                 // load.
                 return null;
             }
+        }
+
+        /**
+         * Collects the response headers of a proxied connection for a WebResourceResponse. The
+         * status line, which HttpURLConnection lists under a null name, and the names in
+         * SKIPPED_RESPONSE_HEADERS are left out. Names are matched without regard to case, and a
+         * header that arrives more than once becomes one value joined with ", ".
+         */
+        private Map<String, String> responseHeaders(HttpURLConnection connection) {
+            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+                String name = field.getKey();
+                if (name == null || field.getValue() == null || SKIPPED_RESPONSE_HEADERS.contains(name)) {
+                    continue;
+                }
+                for (String value : field.getValue()) {
+                    if (value == null) {
+                        continue;
+                    }
+                    String previous = headers.get(name);
+                    headers.put(name, previous == null ? value : previous + ", " + value);
+                }
+            }
+            return headers;
         }
 
         @Override
